Markup inside a braced group is not parsed today; it is copied as plain text. A label like "\italic{x_{2}}" comes out as italic "x_{2" followed by a stray "}", and "\small{a\}b}" ends the group at the escaped brace. Groups should nest, so that "\italic{x_{2}}" gives an italic x and an italic subscript 2. Escapes and line breaks inside braces should work as they do outside. Labels without nested markup must split exactly as they do now, and the source positions used for alignment must stay correct.

The parser walks the label once. Plain characters collect in `cur`, together with their source positions in `curSrc`. Whenever it meets `_`, `^`, `\italic{` or `\small{`, it flushes the pending text and hands over to `group`. When `group` sees a brace, it finds the end with `t.indexOf('}', i)` and appends every character between the braces literally. Nothing inside a group is ever looked at again. That is the whole cause. A group cannot contain another group, a backslash escape, or a line break, and the first `}` always wins, even when it is escaped or belongs to an inner group.

Here is a concrete case, "\italic{x_{2}}". The opening brace is at index 7 and the first `}` is at index 12. So the current code emits "x_{2" with attribute 8. It then returns 13, and the closing brace at 13 falls through to the plain branch. The final flush adds "}" with attribute 0. The reader sees the raw markup and a dangling brace. A second case is "_{a\}}". Here `indexOf` stops at the escaped brace at index 4, which gives a subscript "a\" and then a plain "}".

The attribute values are already bit flags. The class comment lists 1, 2, 4, 8 and 0x10 as independent bits. So a segment that is both italic and subscript is naturally 9. Nesting then means parsing the inside of a group with the group's bit added to whatever the enclosing groups contribute. The most direct way is to make the main loop reusable. It should take a start, an end bound and a base attribute, and `group` should call it recursively on the text between the braces. The top-level `parse(String)` becomes a thin wrapper. It calls the loop on the whole string with base 0, then keeps the final `flush(0)` and the empty-label fallback exactly as they are.

I considered a different fix: keep the flat loop and only teach `group` to skip escapes when it searches for the closing brace. That would fix the second example but not the first. It would also still leave `_`, `\n` and escapes inside a group as literal text. A second copy of the markup rules inside `group` would drift from the main loop. Recursion reuses the one set of rules.

Finding the end of a group now needs a small scan instead of `indexOf`. The scan counts `{` and `}` depth, skips the character after a backslash, and returns the index of the brace that brings the depth back to zero. If there is no such brace it returns the end bound. This matches the old unclosed-group behaviour, where `j` fell back to `t.length()` and the next index was capped with `Math.min`. The cap now uses the bound, so a group never reads past its enclosing group. Because the scan and the loop treat backslashes the same way, `\italic{` inside a group also counts its own brace and balances correctly.

Inside the recursive loop every bounds test must use the end bound instead of the string length. That applies to the `i + 1` checks for `_`, `^` and escapes. It also applies to the two commands: `\italic{` is only taken when its brace at `i + 7` lies before the bound, and `\small{` only when its brace at `i + 6` does. Every `flush(0)` before a group becomes `flush(base)`, so text such as the "x" in "\italic{x_{2}}" keeps its italic bit. A line break becomes `flush(base | 0x10)`. At the top level base is 0, so these calls are exactly the old `flush(0)` and `flush(0x10)`.

That line-break call shows up a limit in `flush`. Unless `always` is set, it only emits an empty segment when `attr == 0x10`, so "\small{\n}" would lose its break. I am changing the test to `(attr & 0x10) != 0`. For the attributes used today this is the same test, because 0x10 never appeared combined with anything else.

The other subtle point is the empty segment. Today an empty group such as "_{}" still produces an empty subscript segment, because `group` calls `flush(attr, true)`. With nesting, an outer group whose content has already been flushed as inner segments would also hit that call with empty `cur`. It would then add a spurious empty segment. So `group` remembers `strings.size()` before parsing its content. It passes `always` only when nothing was emitted in between. The empty group keeps its empty segment, and a group that produced segments of its own adds none.

With the new lines, "\italic{x_{2}}" runs as follows. The scan from index 7 climbs to depth 2 at index 10, drops back at 12, and closes at 13. The inner loop appends "x". At the `_` it flushes "x" with attribute 8 and recurses with attribute 9 on the group at index 10, whose scan closes at 12. That produces "2" with attribute 9. The outer group ends with nothing pending and segments already emitted, so it adds nothing. The result is "x"/8 and "2"/9, with no stray brace. For "_{a\}}" the scan skips index 4 and closes at 5. The loop appends "a" from index 2 and the escaped brace from index 4. The result is a single subscript "a}" with sources 2 and 4, which keeps alignment on the right characters.

Labels without nested markup split exactly as before: single-character groups, top-level escapes, top-level line breaks and unclosed groups all take the same paths with base 0. `convertShort2TeX` only ever emits flat `_{digits}` groups, so its output parses the same. The label renderer reads `getAttributes` per segment. It will now occasionally see combined values such as 9 or 0x14. It probably tests individual bits; that still has to be checked, since a test for equality with 1 would miss an italic subscript. The class comment has to mention nesting and combined bits, and the comment on `group` has to describe the recursion.

A test should pin down several results. "\italic{x_{2}}" should give two segments with attributes 8 and 9. "_{a\}}" should give one segment "a}". "_{}" should still give an empty segment with attribute 1. "\small{a\nb}" should give "a" with 0x14 and "b" with 4. An unclosed "\italic{a_{b}" should give italic "a" and italic subscript "b". Finally, an alignment position inside a nested group should map to that group's segment and character.

@@ -7,8 +7,9 @@
  * Splits a label written in a small TeX subset into segments with attributes: "_x" or "_{xy}"
  * subscript, "^x" or "^{xy}" superscript, "\n" line break, "\italic{..}" italic, "\small{..}"
  * small font, "\\x" escapes a character. Attribute bits: 1 subscript, 2 superscript, 4 small,
- * 8 italic, 0x10 line break after the segment. The alignment index is a position in the source
- * text.
+ * 8 italic, 0x10 line break after the segment. Groups nest, as in "\italic{x_{2}}": markup and
+ * escapes inside braces are parsed, and a segment carries the bits of all groups around it, so
+ * several bits may be set at once. The alignment index is a position in the source text.
  */
 public class SimpleTeX {
     private final List<String> strings = new ArrayList<>();
@@ -42,33 +43,39 @@
     private final List<Integer> curSrc = new ArrayList<>();
 
     private void parse(String t) {
-        int i = 0;
-        int len = t.length();
-        while (i < len) {
+        parse(t, 0, t.length(), 0);
+        flush(0);
+        if (strings.isEmpty()) {
+            add("", new int[0], 0);
+        }
+    }
+
+    /**
+     * Parses t from i up to end, excluding end, into segments; base holds the attribute bits of
+     * the enclosing groups.
+     */
+    private void parse(String t, int i, int end, int base) {
+        while (i < end) {
             char c = t.charAt(i);
             if (c == '\n') {
-                flush(0x10);
+                flush(base | 0x10);
                 i++;
-            } else if ((c == '_' || c == '^') && i + 1 < len) {
-                flush(0);
-                i = group(t, i + 1, c == '_' ? 1 : 2);
-            } else if (t.startsWith("\\italic{", i)) {
-                flush(0);
-                i = group(t, i + 7, 8);
-            } else if (t.startsWith("\\small{", i)) {
-                flush(0);
-                i = group(t, i + 6, 4);
-            } else if (c == '\\' && i + 1 < len) {
+            } else if ((c == '_' || c == '^') && i + 1 < end) {
+                flush(base);
+                i = group(t, i + 1, end, base | (c == '_' ? 1 : 2));
+            } else if (t.startsWith("\\italic{", i) && i + 7 < end) {
+                flush(base);
+                i = group(t, i + 7, end, base | 8);
+            } else if (t.startsWith("\\small{", i) && i + 6 < end) {
+                flush(base);
+                i = group(t, i + 6, end, base | 4);
+            } else if (c == '\\' && i + 1 < end) {
                 append(t.charAt(i + 1), i + 1);
                 i += 2;
             } else {
                 append(c, i);
                 i++;
             }
-        }
-        flush(0);
-        if (strings.isEmpty()) {
-            add("", new int[0], 0);
         }
     }
 
@@ -77,23 +84,42 @@
         curSrc.add(src);
     }
 
-    /** Reads "{...}" or one character at i as a segment with the attribute; returns the next index. */
-    private int group(String t, int i, int attr) {
-        int end;
+    /**
+     * Reads "{...}" or one character at i, not reaching end, as segments with the attribute bits;
+     * returns the next index. Markup inside the braces is parsed with the bits added, and an empty
+     * group still gives one empty segment.
+     */
+    private int group(String t, int i, int end, int attr) {
+        int count = strings.size();
+        int next;
         if (t.charAt(i) == '{') {
-            int j = t.indexOf('}', i);
-            if (j < 0) {
-                j = t.length();
-            }
-            for (int k = i + 1; k < j; k++) {
-                append(t.charAt(k), k);
-            }
-            end = Math.min(j + 1, t.length());
+            int j = findClose(t, i, end);
+            parse(t, i + 1, j, attr);
+            next = Math.min(j + 1, end);
         } else {
             append(t.charAt(i), i);
-            end = i + 1;
+            next = i + 1;
         }
-        flush(attr, true);
+        flush(attr, strings.size() == count);
+        return next;
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at open, counting nested braces and
+     * skipping escaped characters, or end if it is not closed before end.
+     */
+    private static int findClose(String t, int open, int end) {
+        int depth = 0;
+        for (int k = open; k < end; k++) {
+            char c = t.charAt(k);
+            if (c == '\\') {
+                k++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return k;
+            }
+        }
         return end;
     }
 
@@ -102,7 +128,7 @@
     }
 
     private void flush(int attr, boolean always) {
-        if (cur.length() > 0 || attr != 0 && (always || attr == 0x10)) {
+        if (cur.length() > 0 || attr != 0 && (always || (attr & 0x10) != 0)) {
             int[] src = new int[curSrc.size()];
             for (int k = 0; k < src.length; k++) {
                 src[k] = curSrc.get(k);
